In the titled tool grid, a group whose first feature has no category gets an empty heading, even when later features in the group have one. Show the first usable category as the heading, and show no heading at all when the group has none, so tiles never sit under a blank title.

At present bind sets tv_category from data.features[0].category and falls back to an empty string when that value is null. Later features are never consulted, so one incomplete first entry costs the whole group its title. The view is also never hidden: a blank heading stays in the item and probably still takes up its line height and margins. The branch for a null or empty feature list has the same gap, because it only clears the text.

I take the category of the first feature whose category is not blank, and set the visibility of tv_category from the result. For categories null and "Photo", the heading is "" today and becomes "Photo". For "Scan" and "Photo" it stays "Scan", because the search stops at the first match. For a group where every category is null, an empty but present heading becomes a hidden one. A category made only of spaces counts as missing too, since it looks just as blank on screen.

Working out the heading before the empty-list check lets one piece of code cover both paths, instead of repeating the clear-and-hide step inside that branch. The early return then only has to drop the adapter. Visibility has to be set in both directions on every bind: a recycled holder that last showed an untitled group would otherwise keep its heading hidden for a titled one. I also let the search step over null entries, so that looking further down the list cannot fail on one.

ToolAdapter creates the holder from just a view, and that call is unaffected. A test should bind a titled group, then an untitled one, then a titled one on the same holder, and check text and visibility each time. It should also cover an empty list and a category found only on a later feature. I still have to check that the item layout positions rv_items sensibly when tv_category is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a feature group as a category heading above a four-column grid of icon-and-title tiles.
- * bind accepts only FeatureGroupData and takes the heading from the group's first feature. It then
+ * bind accepts only FeatureGroupData and takes the heading from the first feature that has a
+ * non-blank category; the heading is hidden when no feature has one. It then
  * installs a new GridLayoutManager and a BaseQuickAdapter over the whole feature list. The adapter
  * hands each non-null tile to bindItem together with the group's isResourceUsed flag, which picks
  * bundled resource icons over URL loading.
@@ -25,17 +26,19 @@
     override fun bind(data: Any?) {
         when (data) {
             is FeatureGroupData -> {
-                // Both the heading and the adapter are cleared, so a recycled item shows no
-                // leftover category or tiles from an earlier group.
+                val tv_category = itemView.findViewById<TextView>(R.id.tv_category)
+                // The first non-blank category names the group. Visibility is set on every bind,
+                // so a recycled item does not keep the state of an earlier group.
+                val category =
+                    data.features?.firstOrNull { !it?.category.isNullOrBlank() }?.category ?: ""
+                tv_category.text = category
+                tv_category.visibility = if (category.isEmpty()) View.GONE else View.VISIBLE
+
+                // The adapter is cleared, so a recycled item shows no leftover tiles.
                 if (data.features.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_category).text = ""
                     itemView.findViewById<RecyclerView>(R.id.rv_items).adapter = null
                     return
                 }
-                val tv_category = itemView.findViewById<TextView>(R.id.tv_category)
-                // Only the first feature's category is read; later features' categories are
-                // ignored, and a null category gives a blank heading.
-                tv_category.text = data.features[0].category ?: ""
 
                 val rv = itemView.findViewById<RecyclerView>(R.id.rv_items)
                 // Four columns; for example, nine features give rows of 4, 4 and 1.
